When the requested size is not a whole multiple of the QR grid plus its margin, the leftover pixels all end up as extra border, so the quiet zone comes out wider than the margin asked for. Callers who place the code in a tight layout need a way to ask for a result whose border is exactly the margin. Results for existing calls must stay as they are.

The margin is given in cells, but buildGrid only uses it to work out the padded size and, from that, the cell size. The output keeps the full requested dimensions, and the grid is centered in them, so whatever the integer division leaves over is added to the border. With a 21-cell grid, margin 4 and a 200x200 request, the padded size is 29 and the cell size is 6. The left offset is then (200 - 126) / 2 = 37 pixels, although four cells are only 24. A caller who wants precisely four cells of quiet zone cannot get that from the present arithmetic, except by knowing the grid size in advance and requesting an exact multiple.

I want an opt-in boolean that trims the output. Once the cell size is chosen, the output dimensions become the padded dimensions times that cell size. The same example then gives a 174x174 matrix with an offset of (174 - 126) / 2 = 24, which is the margin exactly. The centering formula needs no second variant, because with these dimensions it already yields margin times cell size. Only the two output dimensions have to stop being final.

The order matters: the cell size must still come from the requested size, and the trimming must follow it. Trimming can never exceed the untrimmed output, since the cell size is the smaller of the two quotients. A non-square request shows the effect best: 300x100 with the same grid and margin gives cell size 3, so today the matrix is 300x100 with a left offset of 118, while the trimmed one is 87x87 with an offset of 12 on both axes. A request smaller than the padded grid has cell size 1 on the tight axis and trims to 29x29.

I considered carrying the choice in the hints map, next to the other options. That would need a key defined outside this code, and the same map is also handed to QrEncoder, which has no interest in how the result is cropped. A trailing argument keeps the choice with the width and height it modifies. validateParams reads it after the hints and passes it on, and both methods check the argument count first, so calls without it take the untrimmed path with unchanged arithmetic. Outside callers probably reach validateParams through a dispatcher, and it is worth checking that this forwards its arguments untouched.

Tests should pin the 200x200 case both ways: 200x200 with offset 37 when the flag is absent or false, and 174x174 with offset 24 when it is true. The 300x100 case should confirm that both axes are trimmed, and a 10x10 request should give 29x29 in either mode. The comments that promise an output at least as large as requested, and that all leftover pixels become border, hold only for untrimmed results, so they have to say so.

@@ -2,7 +2,8 @@
  * Turns text into a scaled QR bit matrix. validateParams checks the contents, format and size, and
  * reads the error-correction level and margin from an optional hints map. It then encodes the text
  * with QrEncoder and hands the result to buildGrid. buildGrid enlarges each cell of the encoded
- * byte grid to a square block, centered in a BitMatrix at least as large as requested. Both entry
+ * byte grid to a square block, centered in a BitMatrix at least as large as requested, or cut down
+ * to the grid and its margin when the caller asks for a trimmed result. Both entry
  * points select their case by the remainder of the opcode against a divisor mixed from
  * KeyMixer.secureNextInt().
  */
@@ -13,8 +14,9 @@
 public final class GridFactory implements ActionDispatcher133 {
 
     /**
-     * Takes the encoded code, the requested width and height, and the margin in cells. Throws
-     * IllegalStateException when the code yields no grid.
+     * Takes the encoded code, the requested width and height, the margin in cells, and optionally a
+     * boolean that trims the result to the grid plus its margin. Throws IllegalStateException when
+     * the code yields no grid.
      */
     public static Object buildGrid(final int opcode, final Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -23,6 +25,8 @@
                 final int width = (int) args[1];
                 final int height = (int) args[2];
                 final int margin = (int) args[3];
+                // Optional; without it the output keeps the full requested size.
+                final boolean trim = args.length > 4 && (boolean) args[4];
                 final ByteGrid2 grid = (ByteGrid2) qrCode.dispatch(2162755);
                 if (grid == null) {
                     throw new IllegalStateException();
@@ -33,15 +37,22 @@
                 final int paddedHeight = inputHeight + margin * 2;
                 // The output never shrinks below the grid plus margins. A 10x10 request for a
                 // 21-cell grid with margin 4 gives a 29x29 matrix with cellSize 1.
-                final int outputWidth = Math.max(width, paddedWidth);
-                final int outputHeight = Math.max(height, paddedHeight);
+                int outputWidth = Math.max(width, paddedWidth);
+                int outputHeight = Math.max(height, paddedHeight);
                 // Integer division picks the largest whole cell size that fits both axes. For a
                 // 21-cell grid, margin 4 and a 200x200 request, paddedWidth is 29 and cellSize is
                 // 200 / 29 = 6.
                 final int cellSize = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
-                // Centers the grid itself, not the padded area, so all leftover pixels become
-                // border. With the numbers above, the left offset is (200 - 21 * 6) / 2 = 37, and
-                // the top offset is the same.
+                if (trim) {
+                    // Drops the leftover pixels, so the border is exactly margin cells wide. With
+                    // the numbers above, the output is 29 * 6 = 174 pixels on each side.
+                    outputWidth = paddedWidth * cellSize;
+                    outputHeight = paddedHeight * cellSize;
+                }
+                // Centers the grid itself, not the padded area, so without trimming all leftover
+                // pixels become border. With the numbers above, the left offset is then
+                // (200 - 21 * 6) / 2 = 37, or (174 - 21 * 6) / 2 = 24 when trimmed, and the top
+                // offset is the same.
                 final int leftPadding = (outputWidth - inputWidth * cellSize) / 2;
                 int top = (outputHeight - inputHeight * cellSize) / 2;
                 final BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -82,6 +93,8 @@
                 final int height = (int) args[3];
                 // May be null, in which case the default level and margin below are kept.
                 final Map hints = (Map) args[4];
+                // Optional; true asks for a result without border beyond the margin.
+                final boolean trim = args.length > 5 && (boolean) args[5];
                 // Empty text fails before the format is examined, so it is rejected even for an
                 // unsupported format.
                 if (contents.isEmpty()) {
@@ -116,7 +129,7 @@
                             }
                         }
                         final DiagnosticInfo qrCode = (DiagnosticInfo) QrEncoder.dispatchStatic(240321, contents, level, hints);
-                        return (BitMatrix) buildGrid(1004918, qrCode, width, height, margin);
+                        return (BitMatrix) buildGrid(1004918, qrCode, width, height, margin, trim);
                     }
                     short key1 = (short) (SecureRandomSource.initSeed() ^ 0xffffd271);
                     short key2 = (short) (SecureRandomSource.initSeed() ^ 0xffffd067);
